The delivery date rows do not present their day reliably. The second line always puts the day before the month, whatever the locale's own order is. It also takes the day from the calendar's time zone but the month and weekday from the device's, so the two can contradict each other. Screen reader users get only the abbreviations, and nothing says which row is selected.

Each row should show its date in the locale's order and in the calendar's own zone. It should also give screen readers the full date, with tomorrow still mentioned, and the selection state. Customers choose a delivery by this text.

Each bind writes two pieces of text. `iPnsNumber` gets either the tomorrow string or a string built around the short weekday name, and `iPnsWeight` gets the day and the short month. The second text is glued together by hand: `Calendar.DAY_OF_MONTH`, a space, then the result of formatting `MMM`. That construction is the source of two of the problems, and the lack of any spoken text is the third.

The first problem is order. The code passes the locale to `SimpleDateFormat`, so the month name is translated, but the position of the day is fixed. For 14 March, a British English device shows 14 Mar, which is right. An American English device shows the same 14 Mar, although that locale writes Mar 14. In Japanese the present line gives 14 3月, where a reader expects 3月14日.

The second problem is the time zone. `itemData.calendar.get(Calendar.DAY_OF_MONTH)` answers in the calendar's own zone, while a fresh `SimpleDateFormat` uses the device's default zone. Take a calendar set to Auckland at 00:30 on Tuesday 1 April 2025, on a device set to London, where the same instant is 12:30 on Monday 31 March. The present lines show 1 as the day and Mar as the month, so the row reads 1 Mar, a date that is wrong in both zones. If the row is not labelled as tomorrow, the weekday comes out as Mon. When both zones are the same the fault stays hidden, and that is probably the usual case.

I want all of the date text to go through one function that copies the calendar's zone to the formatter. With `formatDate`, the Auckland example gives Tue for the weekday and 1 Apr for the second line in British English. The alternative is to read every field from the `Calendar` through `getDisplayName`, which also respects the zone. That would fix the contradiction, but I would still be joining the parts by hand, so the order problem would remain.

For the order, the platform's `DateFormat.getBestDateTimePattern` takes a locale and a list of wanted fields and returns a pattern meant for `SimpleDateFormat`. Asking it for `dMMM` gives Mar 14 in American English and leaves 14 Mar in British English. A pattern in a translated string resource would also work, but then every translation has to carry it, and regional variants of one language are easy to forget. One visible side effect is that the day is now written with the locale's digits and punctuation, so German reads 14. März instead of 14 März. I consider that part of writing the date the way the locale does.

For screen readers, the row needs a description of its own, because abbreviations are read out badly and the tomorrow label carries no weekday at all. I set `contentDescription` on `itemView` to the full weekday, day and full month. For Friday 14 March 2025 in American English that is Friday, March 14. If the day is tomorrow, the existing tomorrow text goes in front, followed by a comma so that the speech pauses. I reuse `dateDisplayName` there, so no new string has to be translated.

That description replaces the visible text for a screen reader when `itemView` is the element that takes focus. It probably is, since the enabled flag is already set on that view. If the `delivery_date_selection` string holds other words besides the weekday, they will no longer be spoken, so its translations still have to be checked.

Selection is expressed today only through background, stroke colour and stroke width. Setting `itemView.isSelected` from `itemData.isSelected` lets the platform report the state in its own words. An accessibility delegate could do the same without touching the view state, but it is more machinery for one flag. The flag does pass down to child views, so I need to check that no drawable or colour in the item layout reacts to the selected state in an unwanted way. The colours and backgrounds that this class sets for selection keep their present values.

Recycling matters here, because a holder that showed a selected tomorrow row may next show an ordinary one. Both the description and the flag are therefore assigned unconditionally on every bind, so nothing survives from the previous item. I also evaluate `isTomorrow` once per bind and use that result for the label and the description. Otherwise a bind that happens around midnight could show tomorrow and speak something else. The adapter creates this holder with only the view, and the constructor does not change, so the adapter needs no work.

A test should bind a row for 14 March under British and American English and expect 14 Mar and Mar 14. It should bind the Auckland calendar with the default zone set to London and expect 1 Apr. It should also check that a tomorrow row's description starts with the tomorrow text and continues with the full date. Finally, binding a selected item and then an unselected one to the same holder should leave `itemView.isSelected` false and the description matching the second item.

@@ -1,10 +1,13 @@
 /*
  * Draws one day in the delivery date list. Each bind resets the card's size and margins. It then
  * writes a label that reads either as tomorrow or as the weekday abbreviation, with the day and
- * short month beneath it. Finally it styles the row for its enabled and selected flags.
+ * short month beneath it in the locale's order. All date text uses the calendar's own time zone,
+ * and screen readers get the full date. Finally it styles the row for its enabled and selected
+ * flags.
  */
 package com.melmerio.oneorder.ui.selectors.deliverydateselector.adapter
 
+import android.text.format.DateFormat
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -16,6 +19,7 @@
 import com.melmerio.oneorder.utils.extensions.isTomorrow
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 class DeliveryDateViewHolder(view: View) : BaseViewHolder<DateSelectionObject>(view) {
 
@@ -29,20 +33,26 @@
 
         // isTomorrow decides between the fixed tomorrow text and a formatted string holding the
         // locale's short weekday name, such as Mon in English.
-        val dateDisplayName: String = if (itemData.calendar.isTomorrow()) {
+        val deliversTomorrow = itemData.calendar.isTomorrow()
+        val dateDisplayName: String = if (deliversTomorrow) {
             context.getString(R.string.tomorrow_delivery_date_selection)
         } else {
             context.getString(
                 R.string.delivery_date_selection,
-                SimpleDateFormat("EEE", locale).format(itemData.calendar.time)
+                formatDate(itemData.calendar, "EEE", locale)
             )
         }
 
         binding.iPnsNumber.text = dateDisplayName
-        // Shows the day and short month; for example, 14 and Mar give 14 Mar in an English locale.
-        binding.iPnsWeight.text =
-            itemData.calendar.get(Calendar.DAY_OF_MONTH).toString() + " " +
-                SimpleDateFormat("MMM", locale).format(itemData.calendar.time)
+        // Shows the day and short month in the locale's order; for example, 14 March gives 14 Mar
+        // in British English and Mar 14 in American English.
+        binding.iPnsWeight.text = formatLocalized(itemData.calendar, DAY_MONTH_SKELETON, locale)
+
+        // The card shows only short forms, so screen readers get the full date instead. The
+        // tomorrow text goes in front of it when it applies.
+        val fullDate = formatLocalized(itemData.calendar, FULL_DATE_SKELETON, locale)
+        itemView.contentDescription =
+            if (deliversTomorrow) "$dateDisplayName, $fullDate" else fullDate
 
 
         // A disabled row gets grey label text instead of black.
@@ -54,6 +64,9 @@
             binding.iPnsNumber.setTextColor(ContextCompat.getColor(context, R.color.rvp_grey_text))
         }
 
+
+        // Lets screen readers announce the selection, which is otherwise only visible.
+        itemView.isSelected = itemData.isSelected
 
         //Selection state, different style
         if (itemData.isSelected) {
@@ -88,4 +101,28 @@
         binding.iPnsCardContainer.layoutParams = layoutParams
         binding.iPnsCard.setPadding(paddings, paddings, paddings, paddings)
     }
+
+    /**
+     * Formats the date with the given pattern in the calendar's own time zone, so that weekday,
+     * day and month always belong to the same date, whatever zone the device is in.
+     */
+    private fun formatDate(calendar: Calendar, pattern: String, locale: Locale): String {
+        val formatter = SimpleDateFormat(pattern, locale)
+        formatter.timeZone = calendar.timeZone
+        return formatter.format(calendar.time)
+    }
+
+    /**
+     * Formats the fields named in the skeleton with the order and punctuation of the locale.
+     */
+    private fun formatLocalized(calendar: Calendar, skeleton: String, locale: Locale): String =
+        formatDate(calendar, DateFormat.getBestDateTimePattern(locale, skeleton), locale)
+
+    private companion object {
+        // Day and short month, for the second line of the card.
+        const val DAY_MONTH_SKELETON = "dMMM"
+
+        // Full weekday, day and full month, for screen readers.
+        const val FULL_DATE_SKELETON = "EEEEdMMMM"
+    }
 }
